A reminder that repeats, meaning its ISONLYONE extra is anything other than "1", posts a brand-new notification every time it fires. A daily reminder the user hasn't opened yet therefore piles up one more entry in the shade each day, even though only the latest firing matters. Each repeating reminder that carries its TIXINGID should keep a single notification, and a later firing should replace the earlier one. One-shot reminders, and alarms without a TIXINGID, should keep adding a notification per firing exactly as they do now. The launch intent and its extras must stay as they are.

When the alarm fires, onReceive reads the ticker and content text. If ISONLYONE is "1", it deletes the stored record named by TIXINGID. It then builds a notification and posts it with nManager.notify(ZthzUtil.getRandomInt(), ...). The only tie between a notification and the reminder behind it is the random number drawn at that moment. TIXINGID is read only inside the delete branch, so for a repeating reminder the id is never looked at. The comment on that notify line already says what follows: a random id adds a notification, and only a chance repeat of the number replaces one.

For a one-shot reminder that is harmless, because it fires once and its record is gone afterwards. For a repeating reminder it is the wrong behaviour. The same reminder fires again and again, and every firing leaves its own entry until the user clears them. The second entry carries the same ticker and text as the first, so it adds nothing but clutter.

The fix I want is a stable slot per repeating reminder: the notification id comes from TIXINGID, so the next firing replaces the last one. The id needs a namespace, though. Other notifications in this app are probably also posted under random ids with no tag, and a reminder id such as 7 could equal a random number drawn elsewhere, which would silently replace an unrelated notification. NotificationManager has notify(String tag, int id, Notification), and a notification is identified by tag and id together. I will post reminder slots under a fixed tag of their own, so no untagged random id can collide with them. The random path keeps the untagged two-argument call it uses today.

I keep the slot off one-shot reminders on purpose, even when they carry an id. Their record is deleted right here, and depending on how the table assigns ids, a later reminder could probably reuse the same number. If one-shot reminders had slots, a new reminder could wipe out the unread notification of an old, deleted one. One-shot reminders never fire twice, so they gain nothing from a slot, and keeping them on random ids avoids the risk entirely. The rule becomes: slot if ISONLYONE is not "1" and TIXINGID is present, otherwise random.

That rule needs the ISONLYONE answer and the id after the delete branch. So I read tixingid once, near the top, with the same getIntExtra default of -1, and keep the ISONLYONE comparison in a local boolean that drives the if. The try block then deletes using the id read above. getIntExtra does not throw, so taking it out of the try changes nothing about what the swallowed exception covers.

The null behaviour of ISONLYONE stays exactly as documented. getStringExtra(ISONLYONE).equals("1") still throws before any notification is posted when the extra is absent, now while assigning the boolean instead of inside the if condition. I extend that comment, because "any value other than 1" now also means the reminder counts as repeating. I also extend the class header so it states the one-slot rule. Otherwise the header would describe only half of how notifications are posted.

I also considered using the id as the PendingIntent request code so that FLAG_UPDATE_CURRENT refreshes the intent behind the replaced notification. I am leaving the request code random. PendingIntent identity ignores extras, and another receiver probably builds PendingIntents for MainActivity with random request codes. A request code equal to a reminder id could then overwrite that receiver's extras, and there is no tag for request codes to separate the two. With a random code, each firing gets a fresh PendingIntent carrying the right extras. The one behind a replaced notification simply stops being referenced. The comment above that line about FLAG_UPDATE_CURRENT stays true.

The posting moves into a small static helper that takes the manager, the one-shot flag, the id and the built notification. It chooses between the tagged call and the random untagged call. A second helper states the sentinel test, tixingid != -1, so that -1 means "absent" in exactly one place. I compare against -1 rather than requiring a positive id because any int is a valid id under the tag, and -1 is precisely what getIntExtra returns for a missing extra. I add a private TIXINGID key constant holding the literal the scheduling side already uses, so the key is spelled once. It is private, so nothing outside the class gains or loses a name.

Here are two examples. First, a repeating reminder with TIXINGID 7 and ISONLYONE "0" fires on two days without being opened. Today it leaves two notifications under two random ids. With the change, the first firing posts under the tag and id 7, and the second replaces it, leaving one entry. The platform still alerts again on a replacement, since nothing asks it to alert only once. Second, an intent carrying ISONLYONE "0" and no TIXINGID gives tixingid -1. hasTixingId is false, so it posts exactly as today, with notify(ZthzUtil.getRandomInt(), ...) and no tag. A one-shot intent with ISONLYONE "1" and TIXINGID 3 deletes record 3 and also posts under a random id as today.

The launch intent is untouched: the same activity choice, the same ALARMCONTEXT text, and the same ALARMTYPE extra. HomeActivity and MainActivity, which probably read those extras, see no difference. The existing tests that send ISONLYONE "0" with no id, or replay the saved intent of a one-shot reminder, probably land on the random path and get what they get today.

A new test should fire the receiver twice with ISONLYONE "0" and the same TIXINGID. It should then assert that the notification manager holds one notification under the reminder tag and that id. It should also check that two firings without TIXINGID still leave two notifications, and that two one-shot firings with ids do too.

@@ -1,7 +1,9 @@
 /*
  * Handles a custom reminder alarm. When ISONLYONE is "1" it deletes the stored record named by
  * TIXINGID. It then checks running tasks for an open app task and posts a notification whose tap
- * opens MainActivity if the app is open and SplashActivity in a new task if not. The launch intent
+ * opens MainActivity if the app is open and SplashActivity in a new task if not. A repeating
+ * reminder (ISONLYONE not "1") that carries TIXINGID keeps one notification, which each later
+ * firing replaces; any other alarm adds a notification per firing. The launch intent
  * carries the ticker and text under this class's own ALARMCONTEXT key, which matches
  * AlarmReceiver.ALARMCONTEXT, and ZIDINGYITIXING under AlarmReceiver.ALARMTYPE.
  */
@@ -34,6 +36,15 @@
      * Extra key whose value "1" asks for the stored record to be deleted when the alarm fires.
      */
     public static String ISONLYONE = "ISONLYONE";
+    /**
+     * Extra key holding the id of the stored reminder record.
+     */
+    private static String TIXINGID = "TIXINGID";
+    /**
+     * Tag under which repeating reminders post their notification, so that an id taken from
+     * TIXINGID never replaces a notification posted under a random id and no tag.
+     */
+    private static String NOTIFICATION_TAG = "ZIDINGYITIXING_NOTIFICATION";
     private static String MY_PKG_NAME = "com.zennonix.shandsz.app.ui";
     /**
      * Starts false; only the task scan in onReceive sets it, and only to true.
@@ -46,14 +57,17 @@
         Constant.init(context);
         String ticker = intent.getStringExtra("TICKER");
         String contenttext = intent.getStringExtra("CONTENTTEXT");
+        // Read once: it names the record to delete and, for a repeating reminder, the notification
+        // slot. A missing TIXINGID gives -1.
+        int tixingid = intent.getIntExtra(TIXINGID, -1);
         // The extra must be present: getStringExtra returns null when it is absent, and calling
         // equals on null throws before any notification is posted. Any value other than "1" leaves
-        // the record stored.
-        if (intent.getStringExtra(ISONLYONE).equals("1")) {
+        // the record stored and marks the reminder as repeating.
+        boolean isOnlyOne = intent.getStringExtra(ISONLYONE).equals("1");
+        if (isOnlyOne) {
             // An exception from the delete is swallowed, so the notification still appears.
             try {
                 // A missing TIXINGID matches no record and leaves it in place.
-                int tixingid = intent.getIntExtra("TIXINGID", -1);
                 //如果接受了消息，从数据库中删除
                 TixingRecordContract.delete(tixingid);
 
@@ -96,7 +110,30 @@
         builder.setWhen(System.currentTimeMillis());
         //使用PendingIntent.FLAG_UPDATE_CURRENT，表示若已经存在，则替换
         builder.setContentIntent(PendingIntent.getActivity(context, ZthzUtil.getRandomInt(), startIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // A random id adds a notification; a repeated value replaces the earlier one with that id.
-        nManager.notify(ZthzUtil.getRandomInt(), builder.build());
+        post(nManager, isOnlyOne, tixingid, builder.build());
+    }
+
+    /**
+     * Posts the reminder notification. A repeating reminder with a TIXINGID owns one slot, the tag
+     * NOTIFICATION_TAG with that id, so a later firing replaces the notification it left unread
+     * instead of adding another. A one-shot reminder, or an alarm without an id, posts under a
+     * random id and no tag.
+     */
+    private static void post(NotificationManager nManager, boolean isOnlyOne, int tixingid, Notification notification) {
+        if (!isOnlyOne && hasTixingId(tixingid)) {
+            // Tag and id together identify the notification, so reminder ids stay apart from the
+            // random ids posted without a tag.
+            nManager.notify(NOTIFICATION_TAG, tixingid, notification);
+        } else {
+            // A random id adds a notification; a repeated value replaces the earlier one with that id.
+            nManager.notify(ZthzUtil.getRandomInt(), notification);
+        }
+    }
+
+    /**
+     * -1 is what getIntExtra returns when TIXINGID is absent; any other value names a reminder.
+     */
+    private static boolean hasTixingId(int tixingid) {
+        return tixingid != -1;
     }
 }
